Role reports always tell the SDK the guild is "无" and the coin balance is "0", whatever the game knows about the role. Games should be able to send the real values by adding "aoneUserGuild" and "aoneRoleBalance" to the role info passed to submietRoleData. Games that leave them out, or send null or blank, must keep today's values, and the report must still go out.

In submietRoleData the map handed to setGameUserInfo is built from the role JSON for area, role id, name, level, VIP and creation time. The "userGuild" and "roleBalance" entries are hard-coded literals instead, "无" and "0". So the SDK's role reports never carry a guild or balance, even when the game has them. No key in roleInfo is read for those two slots, so the game has no way to pass them.

The other fields are read with getString, so a missing key throws and the submit is dropped. I cannot make the new keys required in the same way. Every game that calls submietRoleData today sends none of them, and requiring them would silently stop all role reporting. They have to be optional, with the current literals as fallbacks. JSONObject's optString with a fallback almost works, but it has two traps. On Android it turns an explicit JSON null into the text "null", and it passes an empty string through unchanged. So I want a small private helper. It first checks isNull, which is true both for a missing key and for JSONObject.NULL. It then treats a blank value as absent too. Any other value goes out in its string form, so a numeric balance sent as a JSON number works as well as a quoted one. I keep the helper private because it has no use outside role reporting.

Take a role JSON with "aoneUserGuild":"Dragons" and "aoneRoleBalance":1200. Today the SDK gets userGuild "无" and roleBalance "0". Afterwards it gets "Dragons" and "1200". A role JSON without either key, or with "aoneRoleBalance":null or "aoneUserGuild":"  ", sends "无" and "0" exactly as now. The required keys keep their behaviour: a missing "aoneRoleId" still ends the submit, as does a non-numeric creation time. I am not validating that the balance is numeric. It is a free-form string field in the SDK map, and rejecting a value would be harsher than today's default. The helper cannot throw, so it adds no new way for a submit to be dropped.

One comment needs fixing. The remark at the top of the try block says every key is required, which stops being true once two keys are optional. I am rewording it to say that the keys read with getString are required. The two map comments also get a note that a default applies when the value is not supplied. Nothing else changes: the action mapping, pay(), and the stored role fields stay as they are. Guild and balance are not stored, because pay() does not send them.

A test should check the helper on a missing key, JSONObject.NULL, an empty string, a blank string, a string value and an integer value. The first four should return the fallback, and the last two their string forms, with 1200 becoming "1200". It should also check that a role JSON without the new keys still produces "无" and "0" in the map sent to the SDK.

@@ -134,8 +134,9 @@
     public static void submietRoleData(JSONObject roleInfo) {
         //获取到游戏角色的信息，上报使用
         try {
-            // Every key is required; a missing one throws JSONException, which ends the submit
-            // after the fields already assigned have been overwritten.
+            // Every key read with getString is required; a missing one throws JSONException, which
+            // ends the submit after the fields already assigned have been overwritten. Guild and
+            // balance are optional and fall back to their defaults.
             mRoleId = roleInfo.getString("aoneRoleId");
             mGroupId = roleInfo.getString("aoneGroupId");
             mGroupName = roleInfo.getString("aoneGroupName");
@@ -173,10 +174,10 @@
             gameUserInfoMap.put("roleLevel", mLevel);
             //游戏角色的Vip等级
             gameUserInfoMap.put("roleVipLevel", mVip);
-            //游戏用户公会
-            gameUserInfoMap.put("userGuild", "无");
-            //游戏角色现有游戏币数量
-            gameUserInfoMap.put("roleBalance", "0");
+            //游戏用户公会，未提供时为默认值
+            gameUserInfoMap.put("userGuild", optRoleField(roleInfo, "aoneUserGuild", "无"));
+            //游戏角色现有游戏币数量，未提供时为默认值
+            gameUserInfoMap.put("roleBalance", optRoleField(roleInfo, "aoneRoleBalance", "0"));
             //游戏角色创建时间
             gameUserInfoMap.put("roleCTime", rCtime + "");
             String gameUserInfo = DHJsonUtils.toJson(gameUserInfoMap);
@@ -187,6 +188,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an optional role field: a missing key, a JSON null or a blank value gives the
+     * fallback, and any other value is returned in its string form.
+     */
+    private static String optRoleField(JSONObject roleInfo, String key, String fallback) {
+        if (roleInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = roleInfo.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public static void pay(InterfaceIAP pluginAdapter, Hashtable<String, String> cpInfo) {
